Values added with putSupplier are written correctly only when the Gson behind the builder has been passed through gson(). With a plain Gson, the stored lambda or method reference is handed to Gson as an ordinary object, and the body carries something other than the supplied value. The same applies to suppliers nested in maps or lists given to put. A JSON body should write every supplied value the same way whatever Gson it is given. Each supplier should still be read once, at serialization time. The bytes should also be encoded in the charset the content type declares.

Today the builder stores whatever it is given in a HashMap. A call to putSupplier stores the Supplier object itself. Nothing turns that object into its value until jsontoBytes calls gson.get().toJson(map) inside the cached supplier. Only Gson can do the conversion there, and only when it carries the type hierarchy adapter that gson() registers for Supplier. The header comment says this outright: supplied fields "are only written as their supplied values when the Gson used has been passed through gson()". That is a trap built into the class. The factory's own wiring passes the Gson through gson(), so the factory path works. Any other code that builds a Factory with a Supplier<Gson> of its own gets a body where "operator", "screen", "network", "env" and "channel" come out as whatever Gson makes of a synthetic lambda class. That is probably a reflective dump of the captured fields or a failure, and not the string the supplier returns.

The cause is that the body depends on a serializer setting for something that is really part of its own job. The builder promises lazy values through putSupplier. So the body should keep that promise itself, at the moment it serializes, and not hand it to the Gson. The fix belongs in jsontoBytes. That is the one place where the map turns into bytes, and it already runs exactly once because Functions.cache wraps it.

One option the code itself suggests is to register the Supplier adapter inside jsontoBytes, calling gson() on whatever Gson comes in. I prefer not to. newBuilder().create() builds a whole new Gson for every body, which is wasteful because the factory's Gson already has the adapter. It also keeps the rule hidden inside Gson configuration when it could be plain code. Another option is to read suppliers in build(). That would break the documented laziness, because the Factory's comment says putSupplier values are read only when the body is serialized, and build() runs well before that.

So I resolve the map before it reaches Gson. A small recursive step follows a value through any chain of Suppliers until a plain value comes out. If that value is a Map, a Collection or an Object[], the step resolves each element the same way. The gson() adapter calls context.serialize(src.get()), and that already recurses into whatever the supplier returns. My step has to match that. A supplier that returns a map holding another supplier must end up fully resolved, and so must a list passed to put that contains suppliers.

Containers deserve care. If I blindly copy every Map into a LinkedHashMap, I would lose a custom Map subclass that someone may have registered an adapter for. To avoid that, each container is copied while it is walked, but the copy is returned only when at least one element actually changed by identity. Otherwise the original instance goes to Gson untouched. The top-level HashMap normally holds suppliers, so it is usually replaced. The copy iterates the HashMap's entry set in order and inserts into a LinkedHashMap, so the keys come out in the same order Gson would have written them from the HashMap. Collections become an ArrayList and object arrays become a fresh Object[]. Gson writes both as JSON arrays, as it already does for any Collection or array, so the text does not change. Primitive arrays are not Object[] and are left alone. Nothing can hide a Supplier in them anyway.

There is a limit to be honest about. A Supplier stored as a field of some other object, a plain Java bean for example, is not reached by this walk. Those fields still depend on the Gson adapter, which is why gson() stays exactly as it is. The factory's wiring keeps registering it, and it still handles that case. The helper's comment says so. With the factory's Gson, every value the walk resolves would have been serialized the same way by the adapter, so the bytes do not change.

Take a first example: a builder with put("brand", "X") and putSupplier("env", () -> "prod"), serialized with a Gson that was not passed through gson(). Under the present lines, toJson sees a lambda object under "env" and writes a reflective rendering or fails, not "prod". Under the new lines, the map is resolved first to {"brand":"X","env":"prod"} in HashMap iteration order, and that is what Gson writes. With the factory's Gson, both the present and the new lines write the same text.

A second example concerns null. A supplier returning null resolves to a null map value. That is the same as put(key, null), and with Gson's default settings the key is dropped. Under the adapter the Supplier serializes to JsonNull, which Gson drops the same way, so the outcome for a null-returning supplier does not change with the factory's Gson.

Errors keep their present shape. The resolution runs inside the existing try block. A supplier that throws a RuntimeException is caught there, the stack trace is printed, and the body falls back to the empty byte array with content length 0. That is what happens today when the adapter's src.get() throws inside toJson. I update the comment on that catch to say that a throwing supplier leads there too. A map that contains itself would recurse without end in the walk, just as Gson would while serializing it. That is an Error and not a RuntimeException, so the behaviour stays the same and I add no special guard.

The charset is a smaller, related fix. contentType() declares charset=utf-8, but json.getBytes() uses the platform default. On Android the default is UTF-8, so device output probably does not change. Under a JVM with another default, a value like "é" would become one byte instead of 0xC3 0xA9, and the body would contradict its header. I add a static UTF_8 Charset obtained through Charset.forName("UTF-8"), not StandardCharsets, so older Android levels stay supported, and I pass it to getBytes.

Laziness and caching do not change. Functions.cache still wraps the whole lambda, so both resolution and encoding happen once, on the first contentLength() or writeTo() call. contentLength() and writeTo() still see identical bytes, and each supplier is read exactly once per body. I say this in a new comment on putSupplier and in the build() comment, so nobody assumes the value is captured at put or build time.

Besides jsontoBytes and the helpers, the file needs the new imports (Charset, ArrayList, Collection, LinkedHashMap, List), the constant, and corrected comments. The header comment becomes false and has to be rewritten. The build() comment and the Factory's create() comment gain the detail that supplied values, "channel" included, are resolved when the body is serialized. The public surface stays the same: gson(), Builder, put, putSupplier, build and the Factory constructor keep their signatures. ResourceSupplierImpl's factory line and the instanceof check in UpgradeManager still compile and behave as before.

A test should build a body through Builder with a plain new Gson(). It should put one plain value, one supplier, one supplier returning another supplier, one supplier returning a map that holds a supplier, and a list containing a supplier, then assert the exact JSON read from writeTo(). It should also check that each supplier's get() is called once across contentLength() and writeTo(). It should check that a supplier returning null leaves its key out. It should check that a throwing supplier gives a zero-length body. It should check that non-ASCII text is encoded as UTF-8 bytes. Finally, it should check that a Gson passed through gson() gives byte-for-byte the same output as the plain Gson for these inputs.

@@ -2,8 +2,11 @@
  * Builds an OkHttp request body whose content is one JSON object made from key/value pairs.
  * Builder collects the entries in a map, and build() wraps that map in a byte supplier that
  * serializes it on first use. The Factory pre-fills each builder with device, app and environment
- * fields. Fields added with putSupplier stay as Supplier objects in the map, so they are only
- * written as their supplied values when the Gson used has been passed through gson().
+ * fields. Fields added with putSupplier stay as Supplier objects in the map until the body is first
+ * serialized. At that point every Supplier, also inside maps, collections and object arrays, is
+ * replaced by the value it supplies, so those values are written the same way whatever Gson is
+ * used. Supplier fields of other objects still need a Gson that has been passed through gson().
+ * The JSON is encoded as UTF-8, as the content type declares.
  */
 package com.valdanor.pinduoduo.arch.foundation.internal.http;
 
@@ -24,8 +27,13 @@
 import com.valdanor.pinduoduo.arch.foundation.util.Objects;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -38,6 +46,7 @@
      */
     private final Supplier<byte[]> bodySupplier;
     private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=utf-8");
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     OkHttpJsonBody(Supplier<byte[]> bodySupplier){
         this.bodySupplier = bodySupplier;
     }
@@ -66,20 +75,80 @@
         return gson -> gson.newBuilder().registerTypeHierarchyAdapter(Supplier.class,(JsonSerializer<Supplier>) (src, typeOfSrc, context) -> context.serialize( src.get())).create();
     }
 
-    // The body is serialized once, on first use, and cached.
+    // The body is serialized once, on first use, and cached. Supplied values are read at that
+    // moment, once each, so the bytes do not depend on the Gson knowing about Supplier.
     static Supplier<byte[]> jsontoBytes(Map<String,Object> map,final Supplier<Gson> gson){
         return Functions.cache(() -> {
             try {
-                final String json = gson.get().toJson(map);
-                return json.getBytes();
+                final Object resolved = resolve(map);
+                final String json = gson.get().toJson(resolved);
+                return json.getBytes(UTF_8);
             } catch (RuntimeException e) {
                 e.printStackTrace();
-                // If serialization throws, the request is sent with an empty body and a content
-                // length of 0 instead of failing.
+                // If a supplier or serialization throws, the request is sent with an empty body
+                // and a content length of 0 instead of failing.
                 return new byte[0];
             }
         });
     }
+
+    /**
+     * Replaces every Supplier, also inside maps, collections and object arrays, with the value it
+     * supplies. A Supplier that returns another Supplier is followed until a plain value comes out.
+     * Containers without any Supplier inside are returned as they are, so their own type and any
+     * adapter registered for it still apply. Supplier fields of other objects are left to the Gson.
+     */
+    static Object resolve(Object value){
+        Object current = value;
+        while (current instanceof Supplier) {
+            current = ((Supplier<?>) current).get();
+        }
+        if (current instanceof Map) {
+            return resolveMap((Map<?,?>) current);
+        }
+        if (current instanceof Collection) {
+            return resolveCollection((Collection<?>) current);
+        }
+        if (current instanceof Object[]) {
+            return resolveArray((Object[]) current);
+        }
+        return current;
+    }
+
+    // Keeps the iteration order of the given map, so keys are written in the same order as before.
+    private static Object resolveMap(Map<?,?> map){
+        final Map<Object,Object> copy = new LinkedHashMap<Object, Object>(map.size() * 2);
+        boolean changed = false;
+        for (Map.Entry<?,?> entry : map.entrySet()) {
+            final Object original = entry.getValue();
+            final Object resolved = resolve(original);
+            changed |= resolved != original;
+            copy.put(entry.getKey(), resolved);
+        }
+        return changed ? copy : map;
+    }
+
+    private static Object resolveCollection(Collection<?> collection){
+        final List<Object> copy = new ArrayList<Object>(collection.size());
+        boolean changed = false;
+        for (Object original : collection) {
+            final Object resolved = resolve(original);
+            changed |= resolved != original;
+            copy.add(resolved);
+        }
+        return changed ? copy : collection;
+    }
+
+    private static Object resolveArray(Object[] array){
+        final Object[] copy = new Object[array.length];
+        boolean changed = false;
+        for (int i = 0; i < array.length; i++) {
+            copy[i] = resolve(array[i]);
+            changed |= copy[i] != array[i];
+        }
+        return changed ? copy : array;
+    }
+
     public static class Builder implements ResourceSupplier.JsonBodyBuilder{
         private final Supplier<Gson> gson;
         /**
@@ -96,6 +165,10 @@
             map.put(Objects.requireNonNull(key), value );
             return this;
         }
+        /**
+         * The supplier is read once, when the body is first serialized, not when it is put or when
+         * build() runs. A supplier that returns null is treated like put with a null value.
+         */
         @Override
         public ResourceSupplier.JsonBodyBuilder putSupplier(String key, Supplier<?> supplier) {
             map.put(Objects.requireNonNull(key), Objects.requireNonNull(supplier));
@@ -104,8 +177,9 @@
 
         @Override
         public RequestBody build() {
-            // The body keeps the original map, and serialization happens later. Freezing the
-            // builder's view stops later puts from changing a body that has already been built.
+            // The body keeps the original map, and serialization happens later; supplied values
+            // are read then as well, not here. Freezing the builder's view stops later puts from
+            // changing a body that has already been built.
             final Map map = this.map;
             this.map = Collections.unmodifiableMap(map);
             return new OkHttpJsonBody(jsontoBytes(map,gson));
@@ -126,7 +200,8 @@
             /**
              * Each call returns a new builder. Plain put values are read now, while putSupplier
              * values are read only when the body is serialized. For "channel", the Supplier
-             * returned by aT.channel() is stored directly.
+             * returned by aT.channel() is stored directly and resolved together with the others,
+             * so these fields are written as their values whatever Gson the factory is given.
              */
             public ResourceSupplier.JsonBodyBuilder create(){
                 return new Builder(gson)
